The list page base class works with bare numbers that only make sense if you already know the adapter. List type 2 is tested inline to mean "clock-in", and title and empty rows are stamped 103 and 105. The meaning of these values lives in comments that can drift from the code, and the clock-in test is repeated in two places. Subclasses also have to return unnamed numbers from their list-type method. The values should carry names that say what they mean, for this class and its subclasses. Nothing seen on the page or sent to the server should change.

Today `show` builds its rows from literal numbers. The title row gets `itemType = 103` and the empty row gets `itemType = 105`. Twice it asks `getListType() == 2`: once to choose between the numeric count format and the text count format for the title, and once to choose the no-data string. The only thing that explains these numbers is comment text. The doc comment on `getListType` lists "1 discussion, 2 sign-ins, 3 homework, 4 sign-in history", and the doc comment on `show` says "type 103", "type 2" and "type 105". This is the old magic-number idiom. A reader has to carry the mapping in their head, and a comment that falls out of step would be silently wrong.

The fix is to give these values names as static final constants on the class. The four list types become protected. The subclasses that implement `getListType` (discussion, clock-in and clock-history) can then return a name instead of a number later, without any change to their signatures. The two item types stay private, because only `show` stamps them. The values themselves do not change: 1 to 4 for list types, 103 and 105 for item types. The adapter receives the list type in its constructor, and the item types go into the row data it renders, so they are effectively a contract with it and must stay exactly as they are.

I considered reusing constants from the adapter. The adapter probably defines its own item-type values, but I have not checked that. This class does not reference anything like that today, and I do not want to tie it to names I can't confirm. Defining the constants here, next to the only code that writes them, keeps the change self-contained. An enum would be the stronger idiom, but `getListType` returns `int`, and subclasses and the adapter constructor depend on that. An enum would force changes well beyond this class, so plain int constants are the compatible choice.

In `show` I also read `getListType() == LIST_TYPE_CLOCK_IN` once into a local `clockIn` flag and use it for both the title format and the empty-row text. That removes the duplicated comparison, so the two choices cannot disagree. The subclass method is now called once per `show` instead of up to twice. That only matters if a subclass returned different values on successive calls. For a method that describes which page this is, that would be a bug in its own right, so I treat the list type as fixed for the life of the page.

The doc comments have to follow the code, or they become the new source of drift. The comment on `getListType` should name the four constants and still say they are the adapter's list types 1 to 4. The comment on `show` should refer to the title and empty item types and to the clock-in list type by their names. It keeps its example of a missing or empty list versus three comments.

As a worked example, take a clock-in page whose response has `totalCount` 7 and a list of three comments. Currently the title row has `itemType` 103 and its text comes from `camp_clockin_push_count` with 7. Three rows follow, each stamped with `getProductId()` and `isShowBottomLine` true, and there is no empty row. With the named constants, `clockIn` is true, `ITEM_TYPE_TITLE` is 103, the same string resource is formatted with 7, and the same three rows follow. The list the adapter receives is identical.

Now take a discussion page (list type 1) whose response has a null list and `totalCount` 0. Currently the result is a title with 103, text from `camp_comment_count_text` with "0", and an empty row with 105 and `camp_comment_nodata`. With the constants, `clockIn` is false and the same two rows come out with the same item types and strings.

A test for `show` should pin exactly this. It should check that a clock-in page and a non-clock-in page each produce the title item type 103 first, with the matching count resource. It should check that an empty or null list appends one row of item type 105 with the matching no-data text, and that a non-empty list appends no such row. Nothing else in the class changes: loading, replying, the bus subscriptions and their disposal are outside this concern.

@@ -44,6 +44,19 @@
  */
 public abstract class BaseTrainingCampListActivity extends KSAbstractActivity {
 
+    /** List type of a stage's discussions. */
+    protected static final int LIST_TYPE_DISCUSS = 1;
+    /** List type of a stage's sign-ins (clock-ins). */
+    protected static final int LIST_TYPE_CLOCK_IN = 2;
+    /** List type of a stage's homework. */
+    protected static final int LIST_TYPE_HOMEWORK = 3;
+    /** List type of the sign-in history. */
+    protected static final int LIST_TYPE_CLOCK_HISTORY = 4;
+    /** Item type of the title row that heads the list with the comment count. */
+    private static final int ITEM_TYPE_TITLE = 103;
+    /** Item type of the row shown when there are no comments. */
+    private static final int ITEM_TYPE_EMPTY = 105;
+
     protected CourseCommentWithReplayRecyclerAdapter adapter;
     private final CompositeDisposable events = new CompositeDisposable();
     /**
@@ -60,7 +73,10 @@
     /** The camp's product id. */
     public abstract String getProductId();
 
-    /** 1 discussion, 2 sign-ins, 3 homework, 4 sign-in history (the adapter's list types). */
+    /**
+     * One of LIST_TYPE_DISCUSS, LIST_TYPE_CLOCK_IN, LIST_TYPE_HOMEWORK or LIST_TYPE_CLOCK_HISTORY
+     * (1 to 4, the adapter's list types).
+     */
     protected abstract int getListType();
 
     protected abstract long getCampId();
@@ -128,17 +144,18 @@
     }
 
     /**
-     * The title row (type 103) always comes first. Clock-in lists (type 2) format the count as a
-     * number, and the others as text. Example: a missing or empty list gives the title and an
-     * empty row (type 105). Three comments give the title and three rows, each stamped with
-     * getProductId() and a bottom line.
+     * The title row (ITEM_TYPE_TITLE) always comes first. Clock-in lists (LIST_TYPE_CLOCK_IN) format
+     * the count as a number, and the others as text. Example: a missing or empty list gives the
+     * title and an empty row (ITEM_TYPE_EMPTY). Three comments give the title and three rows, each
+     * stamped with getProductId() and a bottom line.
      */
     private void show(CampCommentListBean page) {
+        boolean clockIn = getListType() == LIST_TYPE_CLOCK_IN;
         List<CampCommentItemData> rows = new ArrayList<>();
         CampCommentItemData title = new CampCommentItemData();
-        title.itemType = 103;
+        title.itemType = ITEM_TYPE_TITLE;
         title.totalCount = page.totalCount;
-        title.itemTitle = getListType() == 2 ? getString(R.string.camp_clockin_push_count, page.totalCount)
+        title.itemTitle = clockIn ? getString(R.string.camp_clockin_push_count, page.totalCount)
                 : getString(R.string.camp_comment_count_text, String.valueOf(page.totalCount));
         rows.add(title);
         if (page.list != null) {
@@ -150,8 +167,8 @@
         }
         if (page.list == null || page.list.isEmpty()) {
             CampCommentItemData empty = new CampCommentItemData();
-            empty.itemType = 105;
-            empty.nodataText = getString(getListType() == 2 ? R.string.camp_clockin_no_push_tip : R.string.camp_comment_nodata);
+            empty.itemType = ITEM_TYPE_EMPTY;
+            empty.nodataText = getString(clockIn ? R.string.camp_clockin_no_push_tip : R.string.camp_comment_nodata);
             rows.add(empty);
         }
         adapter.setNewData(rows);
